Channel logos and covers whose address answers with a redirect to another scheme, for example a plain http address moved to https, never show. The loader treats any answer other than 200 as a failure, so such an image is remembered as failed and keeps the placeholder for the rest of the session, although the server points at a perfectly good picture. Redirects should be followed to their target, within a sensible limit so a redirect loop still ends as a failure. Redirect answers without a usable target should still count as failed, as today.

Today `run` opens one `HttpURLConnection` for the task's URL, sets the user agent and the two timeouts, and decodes the body only when `getResponseCode()` returns `HttpURLConnection.HTTP_OK`. Any other status leaves `bitmap` null. The posted block then adds the URL to `failedImageUrls`, and the class comment says such a URL is not asked for again. A failed answer is therefore final for that address.

The weak spot is redirects. `HttpURLConnection` follows redirects by itself only within the same protocol. It probably also refuses a redirect from http to https or back. In that case `getResponseCode()` hands back the 3xx status. Playlists often carry old http logo addresses whose hosts now send everything to https. Each of those logos ends up in `failedImageUrls` and shows the badge drawable for good. The fault is in how this file handles the response. It does not lie in the cache or in the caller.

Raising the retry policy in the activity would not help, because the failure is deterministic: the same request gets the same 301 every time. Rewriting "http" to "https" before the request would be guesswork. Some hosts only serve http, and a redirect can also go to a different host or path. The honest fix is to read the `Location` header and request that address. I resolve it against `connection.getURL()` with the two-argument `URL` constructor, so relative locations such as "/img/logo.png" work too.

To avoid repeating the request setup for every hop, I move the user agent and timeout settings into a small static helper that opens a configured connection for a given `URL`. Every hop then sends the same "NRPlayer" agent and uses the same 5000 and 8000 millisecond limits as the first request. A second helper decides which statuses count as redirects: 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 as literal numbers because the class has no constants for them. The first helper declares `IOException`, so the import is needed. The loop is bounded by a class constant of five hops. Before each new hop, the previous connection is disconnected, so an unread redirect body does not hold a socket.

Edge cases. A redirect with no `Location` header breaks out of the loop with the 3xx code still in hand. That code is not 200, so the URL counts as failed, exactly as now. A chain longer than five hops stops with a redirect status and also fails, so a loop between two addresses cannot spin forever on an image thread. A `Location` that is malformed throws `MalformedURLException`. A `Location` with a non-HTTP scheme makes the cast to `HttpURLConnection` throw. Both land in the existing catch and leave `bitmap` null. The single-pixel check, the cache entry, the failed set and the tag comparison all run after the download and stay as they are. The map and sets are still keyed by the original `url`, not by the final address. That matters, because the view's tag and the caller's lookups probably use the address from the playlist.

Example one: a logo at an http address whose server answers 301 with `Location` pointing at the same path on https. At present `getResponseCode()` is 301, the body is never read, the URL goes into `failedImageUrls`, and the view gets `getBadgeDrawable(isIcon)`. With the new code the loop sees 301, opens the https address, gets 200 and decodes the stream. The bitmap is put into `imageCache` under the original http key and, while the tag still matches, set on the view.

Example two: an address that answers 302 to itself forever. Today it fails after one request. With the new code it makes the first request and then five more hops. The loop stops with the code still 302, and it fails the same way, with only a bounded amount of extra traffic.

The constructor, the public fields and the `Runnable` contract do not change, so `new ImageLoadTask(url, this, view, isIcon)` in the activity compiles and behaves as before for any URL that already answered 200. A test should serve a cross-scheme 301 and check that the bitmap reaches `imageCache` under the original key. It should also cover a redirect without `Location` and a six-hop chain, and check that both end in `failedImageUrls`.

@@ -13,12 +13,16 @@
 
 import com.fenrelin.nrplayer.PlayerActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Objects;
 
 public final class ImageLoadTask implements Runnable {
+    /** Redirect hops followed before the URL counts as failed. */
+    private static final int MAX_REDIRECTS = 5;
+
     public final String url;
     public final PlayerActivity activity;
     public final ImageView view;
@@ -37,11 +41,20 @@
         PlayerActivity activity = this.activity;
         Bitmap bitmap = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestProperty("User-Agent", "NRPlayer");
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(8000);
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            HttpURLConnection connection = open(new URL(url));
+            int code = connection.getResponseCode();
+            // The connection does not follow redirects that switch between http and https.
+            for (int hops = 0; isRedirect(code) && hops < MAX_REDIRECTS; hops++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                URL next = new URL(connection.getURL(), location);
+                connection.disconnect();
+                connection = open(next);
+                code = connection.getResponseCode();
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
                 try (InputStream input = connection.getInputStream()) {
                     bitmap = BitmapFactory.decodeStream(input);
                 }
@@ -68,4 +81,20 @@
             }
         });
     }
+
+    private static HttpURLConnection open(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setRequestProperty("User-Agent", "NRPlayer");
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(8000);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
